The departments screen lists departments in whatever order the reactor's state delivers them. Their names are localized, so no single delivered order can be alphabetical in every language, and people have to scan the whole list to find one.

Show the departments alphabetically by the name in the user's language, with accented letters placed where that language expects them. Departments whose name is blank belong at the end, and departments with equal names keep their delivered order. State updates that leave the departments unchanged should not cause the list to be sorted or submitted again.

Today bind maps each state to its departments and hands that list straight to adapter::submitList. Nothing between the two looks at the names, so the rows appear in exactly the order the state carries. That order may be meaningful to whoever produces the data, but on screen it reads as arbitrary, and it is the same order regardless of the language the names are shown in.

The ordering has to happen where the readable name is known. A department's name becomes text through localized(resources), and the fragment has resources at hand. Sorting in the reactor would probably mean giving it Android resources, which I don't want for a display concern. Sorting inside the adapter would hide the order from the place that decides what is submitted. So the sort goes into the stream in bind, between picking the departments and submitting them.

Plain string comparison is not good enough. Take three departments delivered as Wurst, Öle, Brot. Under the present lines they show as Wurst, Öle, Brot. A sort by character code would give Brot, Wurst, Öle, because Ö has a higher code than any basic Latin letter. With a Collator for German the result is Brot, Öle, Wurst, which is what a reader expects. If the same three are named Sausages, Oils and Bread in English, the new order is Bread, Oils, Sausages, where today it is still the delivered one.

Collator.getInstance() takes the default locale, while the names are resolved against resources. On an ordinary device the two agree. If the app overrides its language only through a context configuration they could differ, and that still has to be checked; the effect would be slightly different placement of accented letters, not wrong names. I create the collator in bind, which onViewCreated calls, so a rebuilt view picks up the current language. I also read resources once there, so the mapping step doesn't go back to the fragment for them on every emission.

Sorting has a side effect on the submission itself. A ListAdapter returns early when it is given the very list instance it already holds, but a sort always produces a new instance. If two consecutive states carry the same departments and differ in something else, the present lines submit the same list twice at almost no cost; with a bare sort added, the second would trigger a sort and a diff for nothing. Putting distinctUntilChanged ahead of the sort stops that second state, so one submission happens instead of two. This relies on departments comparing by value or by instance, and either is enough for an unchanged list.

The sort itself lives in a small generic helper taking a label function. It resolves each label once and turns it into a collation key, instead of resolving names again in every comparison. Labels are trimmed for ordering only, so a stray leading space does not pull a department to the top. The departments themselves are passed through untouched, so what the adapter displays and what a click carries are the same objects as before.

Blank names need a decision, since an empty string would sort ahead of everything and put a nameless row first. I split those out and append them after the named ones, in the order they came. Equal names stay in delivered order because the standard library sort is stable. An empty list stays empty, so that case needs no special handling.

The header comment says each state resubmits the list, and the comment on bind says each emitted state replaces the whole list; both become false and need rewording. A test should feed Wurst, Öle, Brot under a German locale and expect Brot, Öle, Wurst, include a blank name that must land last, and include two equal names whose order must hold. A further case should emit two states with equal departments and expect a single submission.

@@ -2,7 +2,8 @@
  * Hosts the departments screen, feeding reactor state into the list and list taps into navigation.
  * onViewCreated first gives the NavController to the coordinator. It then attaches the injected
  * adapter to the RecyclerView and turns each clicked Department into a route. Last, it binds the
- * reactor so each state resubmits the list. Every subscription is added to disposables.
+ * reactor so each change of the departments submits them again, sorted by their localized name.
+ * Every subscription is added to disposables.
  */
 package com.selvivex.ecolab.frankapp.departments
 
@@ -20,6 +21,7 @@
 import com.selvivex.ecolab.frankapp.util.views.liftMainAppBarWith
 import com.selvivex.ecolab.frankapp.util.views.removeLiftMainAppBarWith
 import io.reactivex.rxkotlin.addTo
+import java.text.Collator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,11 +32,22 @@
     private val adapter: DepartmentsAdapter by inject()
 
     /**
-     * Each emitted state replaces the whole list, and ListAdapter diffs it against the current
-     * one.
+     * Each change of the departments replaces the whole list, and ListAdapter diffs it against
+     * the current one. The rows are ordered here because the names are resolved against resources.
+     *
+     * States that leave the departments as they are get skipped. Sorting creates a new list
+     * instance, so each of them would otherwise cost a sort and a diff.
      */
     override fun bind(reactor: DepartmentsReactor) {
+        // Both are read once per binding, so a rebuilt view follows the current language.
+        val collator = Collator.getInstance()
+        val viewResources = resources
+
         reactor.state.map { it.departments }
+            .distinctUntilChanged()
+            .map { departments ->
+                departments.sortedByLabel(collator) { it.name.localized(viewResources) }
+            }
             .subscribe(adapter::submitList)
             .addTo(disposables)
     }
@@ -68,4 +81,17 @@
         bind(reactor)
     }
 
+    /**
+     * Sorts by [label] under the rules of [collator], resolving each label only once. Items with
+     * a blank label go last, and items with equal labels keep their order.
+     */
+    private fun <T> List<T>.sortedByLabel(collator: Collator, label: (T) -> String): List<T> {
+        val (named, unnamed) = map { item -> item to label(item).trim() }
+            .partition { (_, text) -> text.isNotEmpty() }
+        val sorted = named
+            .map { (item, text) -> item to collator.getCollationKey(text) }
+            .sortedBy { (_, key) -> key }
+        return sorted.map { it.first } + unnamed.map { it.first }
+    }
+
 }
